The sync tests seed events from another session and from another transmitter and check that the job leaves them. Readings get no such check: every seeded reading belongs to the current transmitter and session. If the job batched or marked readings from another transmitter or an earlier session, nothing would fail. We want a case that pins down that such readings are neither uploaded nor marked synced.

The comment on TRANSMITTER states the rule the sync job follows. Rows tagged with the current transmitter and session start count. Rows tagged T-200 or with an earlier start do not. The events side is exercised: ins-other-session starts a day before the session, carbs-other-transmitter is tagged T-200, and the first test asserts both stay unsynced. Readings are not exercised. The insertReading helper always stamps TRANSMITTER and SESSION_MILLIS, so a reading from elsewhere cannot even be seeded. The readings query in DataSyncService could ignore transmitterId and startTime entirely and every current assertion would still pass.

I want the helper to take a transmitter and a start time. Changing the three-argument signature would force signedInWithRows to spell out the defaults on every call. Instead I keep the existing insertReading(time, value, synced) as a thin call into a new five-argument form. Existing callers behave exactly as before.

I considered adding the stray readings to signedInWithRows, but that would blur the first test. Its countReadings expectation of 2 counts synced readings with value < 7. If the job wrongly marked extra readings, that count would move for a reason the first test is not about. A separate test keeps the intent clear. It calls signedInWithRows and then seeds two more unsynced readings, both under 7 so countReadings would see them if they were marked:
- 3.5, tagged T-200 with the current start.
- 4.5, tagged TRANSMITTER with a start 86400000 ms before SESSION_MILLIS, matching how ins-other-session is offset.

After one runJob, the test pins two things. The upload list must be exactly what the first test expects, so the readings batch is still "bloodGlucose:[5.5, 6.5]". And countReadings must still be 2.

Here is what the new test checks. If the job filters correctly, uploads() gives the same four entries as the first test and countReadings gives 2, since 3.5 and 4.5 stay at isSynced = 0. If the job ignored the transmitter, the batch would be one of two things. Within one batch it would read "bloodGlucose:[3.5, 5.5, 6.5]", because uploads() sorts values. In a separate batch it would show as an extra entry. Either way, countReadings would rise to 3. Today neither failure can be detected, because no such reading exists.

Edge cases: the 7.5 reading seeded as synced is still excluded by the value < 7 filter, so the comments on countReadings and signedInWithRows stay true. The earlier-session reading takes a time inside its own session rather than the current one, which keeps the seed realistic. The server and database lifecycle in setUp and tearDown need no change, because the new test uses runJob like the others.

@@ -108,6 +108,21 @@
     }
 
     @Test
+    public void readingsFromAnotherTransmitterOrSessionAreNeitherSentNorMarked() throws Exception {
+        signedInWithRows();
+        // Both are unsynced and under 7, so countReadings would include them if the job marked
+        // them: one is tagged T-200, the other started one day (86400000 ms) before the session.
+        insertReading(SESSION_MILLIS + 240000, 3.5, "T-200", SESSION_MILLIS, false);
+        insertReading(SESSION_MILLIS - 86400000L + 60000, 4.5, TRANSMITTER, SESSION_MILLIS - 86400000L, false);
+
+        runJob();
+
+        // The readings batch still holds only 5.5 and 6.5, and only those two are marked.
+        assertEquals(List.of("bloodGlucose:[5.5, 6.5]", "carbs:carbs-current", "insulin:ins-current", "insulin:ins-current-2"), uploads());
+        assertEquals(2, countReadings());
+    }
+
+    @Test
     public void withTheServerDownTheJobMarksNothingAndTheNextRunSendsThem() throws Exception {
         signedInWithRows();
         // A second server is started and stopped straight away, so the job's uploads fail;
@@ -184,9 +199,13 @@
     }
 
     void insertReading(long time, double value, boolean synced) {
+        insertReading(time, value, TRANSMITTER, SESSION_MILLIS, synced);
+    }
+
+    void insertReading(long time, double value, String transmitterId, long startTime, boolean synced) {
         BgReading reading = new BgReading(time, value);
-        reading.transmitterId = TRANSMITTER;
-        reading.startTime = SESSION_MILLIS;
+        reading.transmitterId = transmitterId;
+        reading.startTime = startTime;
         reading.isSynced = synced;
         ((BgReadingDaoImpl) InfinovoDb.getInstance(app).getBgReadingDao()).insertReading(reading);
     }
